Registering with a password too long for the RSA key to encrypt fails with the same general request failure as any other encryption problem. The user has no hint that a shorter password would work, so retrying is pointless. Registration should tell the view specifically that the password is too long. The failure code stays as it is, and all other failures keep being reported as they are today.

Every way the encryption step can go wrong currently ends in the same place. `encryptByPublicKey` catches `Exception` and returns null, and `register` turns that null into `registerFailed(-1, CONSTANT_ClASS.REQUEST_FAILED)`. For a broken key or a missing cipher that is fair, since the user can do nothing about it. An overlong password is different: PKCS#1 v1.5 padding leaves the key length in bytes minus 11 for the data, so the same input fails every time, and the one person who could fix it gets a message that says nothing about the password.

I want that single cause to leave `encryptByPublicKey` separately from the rest. Null is already taken as the general failure, so I let the method throw `IllegalBlockSizeException`, the standard type for data that does not fit a cipher block, and rethrow it ahead of the broad catch. Relying on `cipher.doFinal` alone to raise it is tempting, but providers probably differ in what they throw for oversized RSA input, so I compare the length myself first. If a provider does raise that type from `doFinal`, it means the same thing here and takes the same route.

The limit comes from the modulus of the key actually in use, not from a fixed number, so it stays right if the key is replaced by one of another size. It has to count bytes, not characters, because that is what the cipher receives. With a 1024-bit key the limit is 128 minus 11, which is 117. A password of 200 ASCII letters gives 200 bytes: today the view gets -1 with `REQUEST_FAILED`, afterwards it gets -1 with the text saying the password is too long. Forty Chinese characters in UTF-8 come to 120 bytes and are also refused, although they look short. A password of exactly 117 bytes still passes, as the comparison is strictly greater.

I keep the code at -1 because it already marks a failure set locally and not by the server, and a new number could surprise a view that branches on it. `RegisterActivity` builds this presenter and is its view; it probably displays the message it receives, which is worth checking. The message avoids quoting a byte limit, since that would mislead anyone typing multi-byte characters. A null password still fails inside the try at `data.getBytes()` and still comes out as the general failure, and the encoding of the encrypted result stays `Base64.DEFAULT`, so accepted passwords are sent in the same form.

A test should pin down the boundary: a password at the limit is encrypted, one byte more yields -1 with the new text and sends no request, and a multi-byte password is measured by its bytes. It should also confirm that a null password still produces `REQUEST_FAILED`.

@@ -20,9 +20,11 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivityView> {
     public RegisterPresenter(RegisterActivityView bindView) {
@@ -42,10 +44,17 @@
         registerLoginBean.setLoginType(5);
         // The password is encrypted before serialization, so the JSON never holds it in the form
         // passed in. If encryption fails, the registration fails and nothing is sent.
-        String encryptedPassword = encryptByPublicKey(password, public_key);
+        // No popup is open yet on either failure path, so the failure is reported without hiding
+        // one. The -1 is set here, not returned by the server.
+        String encryptedPassword;
+        try {
+            encryptedPassword = encryptByPublicKey(password, public_key);
+        } catch (IllegalBlockSizeException e) {
+            // The user can correct this one, so it gets its own message.
+            getBindView().registerFailed(-1, PASSWORD_TOO_LONG);
+            return;
+        }
         if (encryptedPassword == null) {
-            // No popup is open yet on this path, so the failure is reported without hiding one.
-            // The -1 is set here, not returned by the server.
             getBindView().registerFailed(-1, CONSTANT_ClASS.REQUEST_FAILED);
             return;
         }
@@ -80,11 +89,15 @@
     private String public_key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCoGA3q81Z3XMdTX/Y1NhiF5mtaFNXvh3k1XJ4bYNHmamoRE078WU/lzZ/tfbjpBFbtiF40Ee/pALf0kFeU/old2Z4VupaMzvZAFGyqgZwbqsfI1k+PUNq8wvwOE2muNBOb61iIdgce4++kgqeJ4XAmlV/kQxZOD04Jd0kAsjI5XQIDAQAB";
 
 
+    private static final String PASSWORD_TOO_LONG = "密码过长，请缩短后重试";
+
     /**
      * RSA with PKCS#1 v1.5 padding, so the password's bytes must fit within the key length in
      * bytes minus 11. Returns null if the key, the cipher or the encryption fails.
+     *
+     * @throws IllegalBlockSizeException if the password's bytes do not fit
      */
-    private String encryptByPublicKey(String data, String key) {
+    private String encryptByPublicKey(String data, String key) throws IllegalBlockSizeException {
 
         try {
             // The key string is decoded with NO_WRAP into the X.509 bytes that KeyFactory expects
@@ -101,10 +114,19 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // getBytes uses the platform default charset. Base64.DEFAULT output contains line
-            // breaks, which then end up inside the password value in the JSON.
-            return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT);
+            // getBytes uses the platform default charset. The limit counts bytes, not characters.
+            byte[] plainBytes = data.getBytes();
+            int maxLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+            if (plainBytes.length > maxLength) {
+                throw new IllegalBlockSizeException("password does not fit the RSA key");
+            }
 
+            // Base64.DEFAULT output contains line breaks, which then end up inside the password
+            // value in the JSON.
+            return Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT);
+
+        } catch (IllegalBlockSizeException e) {
+            throw e;
         } catch (Exception e) {
             return null;
         }
